Each error toast is handed to the system separately, even when the same message is already on screen or waiting its turn. If one failure repeats in quick succession, the user gets a row of identical long toasts that keeps playing well after the problem occurred and holds back any different error behind it.

While an error toast is showing or still queued, a further one with exactly the same text should be dropped. Errors with different text must all still appear, in order, and the same error should show again once its earlier toast is gone. This applies to normal and bundled toasts alike, from any thread. Dialogs stay as they are.

Both toast and toastBundled build a text from the translated code and the number, then post a Runnable to the main looper that makes a new Toast with LENGTH_LONG and shows it. Nothing remembers what has already been shown. The platform plays an app's toasts one after another, so every call adds another full turn to the queue, whether or not it tells the user anything new.

That matters because the callers look like places where failures come in groups. The source consumer classes raise 1540 and 1541 with general.operation_failed, and a connection problem probably hits several sources at once. Suppose toast(1540, "general.operation_failed") runs three times within a second and the key translates to "Operation failed". Today three toasts reading "Operation failed (1540)" are queued, which at roughly 3.5 seconds each is over ten seconds of the same sentence. With the new lines the first call shows the toast and the other two find its text still pending and return, so the user sees it once.

The simplest alternative is to keep the last Toast and cancel it whenever a new one arrives. I reject that because two different errors close together would then lose the first one, and the number in brackets is what someone would quote to support. Remembering only the last text is also too weak: 1540 and 1541 alternating would never match their immediate predecessor, and the pile would build up again. So I want a record per text, and different texts must keep queueing as they do now.

Toast gives me no simple, version-independent way to ask whether it is still on screen, so I estimate it. A long toast lasts about 3500 milliseconds, and because toasts play in sequence, a new one starts either now or when the queue is expected to run out, whichever is later. mToastQueueEnd holds that expected end, and mPendingToasts maps each text to the moment its own toast should be gone. Measuring only from the time of the call would be wrong for a toast that is waiting behind another.

An example with two errors shows the difference. Counting from zero, 1540 and then 1541 arrive together, so their ends are 3500 and 7000. If 1541 comes again at 4000, its toast is on screen and its entry still lies ahead, so the repeat is dropped; today it would be queued a second time. If 1540 comes again at 4000 instead, its entry has expired and been removed, so it is shown again and the queue end moves to 10500.

I key on the finished text rather than on the code or the number. Two calls that share a code but have different numbers read differently and both deserve to appear, while a plain and a bundled toast that happen to read the same are the same thing to the user. Expired entries are removed on each run, so the map holds only texts whose toasts are expected to be showing or waiting.

Thread safety comes from where the bookkeeping sits. The check, the record and the show call all happen inside the posted Runnable, so only the main thread touches the map and the queue end, and no lock is needed even when callers are on background threads. I use SystemClock.uptimeMillis because a change to the wall clock must neither silence an error nor let a duplicate through. Putting this in one private postToast also means the two public methods differ only in how they look up the text, and their signatures stay as callers know them.

The estimate can drift if other code in the app shows its own toasts or an accessibility setting keeps them up longer. The result is then at worst an occasional extra duplicate, which is milder than today. Tests should pin down that quick repeats give one toast, that two different texts both appear in order, that a repeat of a queued text is dropped after 3500 but before its own end, that it appears again once that end has passed, and that identical text from toast and toastBundled collapses into one.

@@ -2,20 +2,34 @@
  * Builds translated error text from an error code and a timestamp and shows it either in an
  * ErrorDialog or as a long toast. Text comes from the shared TrHelper: the plain methods look it
  * up with find, and the Bundled methods use findBundled. Toasts use the application context from
- * PrireRoApplication and are posted to the main looper, so any thread may call them.
+ * PrireRoApplication and are posted to the main looper, so any thread may call them. A toast whose
+ * text is already on screen or waiting in the toast queue is dropped instead of queued again.
  */
 package com.prirero.android.helpers;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.prirero.android.PrireRoApplication;
 import com.prirero.android.dialogs.ErrorDialog;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class ErrorUiNotifier {
+    // Roughly how long the platform keeps a LENGTH_LONG toast on screen.
+    private static final long LONG_TOAST_MILLIS = 3500;
+
     private static final TrHelper mTrHelper = TrHelper.getInstance();
+
+    // Toast text mapped to the uptime at which that toast should be gone. Like mToastQueueEnd,
+    // this is only touched on the main thread.
+    private static final Map<String, Long> mPendingToasts = new HashMap<>();
+    private static long mToastQueueEnd = 0;
 
     private ErrorUiNotifier() {}
 
@@ -33,27 +47,41 @@
     }
 
     public static void toast(final int timestamp, final String code) {
+        final String title = mTrHelper.find(code) + " (" + timestamp + ')';
+        postToast(title);
+    }
+
+    /**
+     * Shows the text as a long toast unless a toast with the same text is still showing or queued.
+     * Toasts play one after another, so each one is expected to end a full turn after the queue.
+     */
+    private static void postToast(final String title) {
         final Context appContext = PrireRoApplication.getInstance().getApplicationContext();
-        final String title = mTrHelper.find(code) + " (" + timestamp + ')';
         // Posting to a Handler on the main looper creates and shows the toast on the UI thread
         // even when this is called from a background thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                final long now = SystemClock.uptimeMillis();
+                final Iterator<Long> ends = mPendingToasts.values().iterator();
+                while (ends.hasNext()) {
+                    if (ends.next() <= now) {
+                        ends.remove();
+                    }
+                }
+                if (mPendingToasts.containsKey(title)) {
+                    return;
+                }
+                mToastQueueEnd = Math.max(now, mToastQueueEnd) + LONG_TOAST_MILLIS;
+                mPendingToasts.put(title, mToastQueueEnd);
                 android.widget.Toast.makeText(appContext, title, Toast.LENGTH_LONG).show();
             }
         });
     }
 
     public static void toastBundled(final int timestamp, final String code) {
-        final Context appContext = PrireRoApplication.getInstance().getApplicationContext();
         final String title = mTrHelper.findBundled(code) + " (" + timestamp + ')';
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                android.widget.Toast.makeText(appContext, title, Toast.LENGTH_LONG).show();
-            }
-        });
+        postToast(title);
     }
 
     /**
